Whenever the view or the paper changes, the Stahlpilz side plan creates a new drawing pen, and for parts sharpened below also a new text font, even if the scale is the same as before. The standard plan gets a font it never writes with. A drawing with many parts should not pay for this on every refresh. What is painted must stay exactly the same.

screenChanged allocates a BasicStroke on every call, and a Font on every call where isUntenGeschliffen() is true. Both depend only on the scale: the width is 0.8 divided by it, the font size is MEASURE_FONT_SIZE divided by it and cut to an int. Nothing checks whether the objects already held in mProductStroke and mMeasureFont fit. The method probably runs for each shape on every zoom, scroll or print pass, so a plan with many parts produces a lot of short-lived objects. The font is the dearer of the two, because a fresh Font probably has to resolve its name again when it is first used.

The font is also built where it has no use. The text set in it belongs to the sharpening marker, and only a production drawing paints that marker. The calculation code creates this shape with the two-argument constructor, which gives the standard plan, while the stock list passes an origin and gets the production drawing. So I make the font depend on mIsProductionDrawing as well. I do not add the measuring type to that condition, since it could probably change after the scale has been set, and the marker would then lack its font.

For the reuse test I compare with the objects themselves, through getLineWidth() and getSize(), and do not keep a field with the last scale. A remembered scale could drift away from what the stroke and font really hold, and it would miss the case where a part becomes sharpened below while the scale stands still: the font would still be null. Both classes are immutable, so holding on to an instance already handed to a Graphics2D is safe. Returning early from the whole method would be wrong, because the marker position also depends on the HP and S of the part, which can change at a constant scale. Those values are therefore still computed each time, in both modes.

At scale 0.2 the present lines give a stroke of width 4 and, for a sharpened part, a font of size 45, and a second call at 0.2 gives two more equal objects. With the new lines the second call keeps both. Going from 0.2 to 0.198 changes the width to about 4.04, so the stroke is replaced, but 9 / 0.198 is about 45.45 and still cuts to 45, so the font stays. At 0.25 the values are 3.2 and 36, and both are replaced. On a standard plan the font simply remains null.

A test should call screenChanged twice at one scale on a sharpened production shape and expect the same stroke and font instances, then change the scale and expect width and size to follow. It should also change HP at a fixed scale and check that the marker line of a foundation still moves.

@@ -81,7 +81,15 @@
 	private transient AShapeDimensionLine mDimensionLineH2 = null;
    private transient AShapeDimensionLine mDimensionLineUnp = null;
 	/// Paramter für das Drawing
+  	/**
+  	 * Outline stroke for the current scale. screenChanged replaces it only when the required line
+  	 * width differs from the one it already has.
+  	 */
   	private transient BasicStroke mProductStroke = null;
+  	/**
+  	 * Font of the sharpening text. It is created only for production drawings of parts sharpened
+  	 * below, and replaced only when the required size changes; otherwise it stays null.
+  	 */
   	private transient Font mMeasureFont = null;
   	/**
   	 * This and the two text coordinates are recomputed in screenChanged only for parts sharpened
@@ -638,10 +646,24 @@
 
       // Stroke and font are divided by scale. For example, scale 0.2 gives stroke 4 and font 45;
       // the non-foundation line sits at 135 and the text at 135 - 22 = 113.
-      mProductStroke = new BasicStroke((float) (0.8f / scale));
+      // Both objects are immutable, so they are kept as long as width and size still fit.
+      float strokeWidth = (float) (0.8f / scale);
+      if (mProductStroke == null || mProductStroke.getLineWidth() != strokeWidth)
+      {
+      	mProductStroke = new BasicStroke(strokeWidth);
+      }
       if(mSP.isUntenGeschliffen())
       {
-      	mMeasureFont = new Font("Dialog", Font.PLAIN, (int)(MEASURE_FONT_SIZE/scale));
+      	// The sharpening text is painted only in production mode; the standard plan needs no
+      	// font. The positions below are still computed in both modes.
+      	if (mIsProductionDrawing)
+      	{
+      		int fontSize = (int)(MEASURE_FONT_SIZE/scale);
+      		if (mMeasureFont == null || mMeasureFont.getSize() != fontSize)
+      		{
+      			mMeasureFont = new Font("Dialog", Font.PLAIN, fontSize);
+      		}
+      	}
 
 			//Bemassung unten oder oben
 			if(mSP.isFoundation())
